The job filter does not show a saved choice the way it looked when it was made. If a sub job was chosen, reopening the filter checks it but leaves its name out of the top labels. Reopening should look just like the moment after the click. The saved job should win wherever the "全部职业" entry stands. The sub list should always belong to the checked main entry, "全部职业" included, and be empty when none is checked. The top labels should follow that entry too, also after a reset, without naming a sub job that shares its group's name.

The symptom comes from the order of two calls. When a main entry has a child whose id equals the saved job, createMainGroup calls createSubGroup with the children, and createSubGroup calls refreshTopButton(true, null) as it checks the matching child. That makes btnRole show condition.jobName. Control then returns to createMainGroup, which ends the pass with refreshTopButton(false, text), and that call sets btnRole to GONE. The sub job's name is written and hidden again within one build.

Take an entry "战士" with children "30" and "31", and a saved condition of job "31" with jobName "狂战". Today the build checks "战士", fills the sub list, checks child "31", shows "狂战" in btnRole, and then hides it and writes "战士" into btnRoleGroup. The user sees "战士" alone, although right after the original click both names stood there. With the new code, refreshTopButton(false, "战士") runs first, and because "狂战" differs from "战士" and "31" is among the children, btnRole is shown afterwards with "狂战".

Swapping the two calls is the obvious small fix, but it breaks another case. A click on a main entry with children saves the first child's id together with the entry's own text. So after a click on "战士" the condition holds job "30" and jobName "战士". On a rebuild, child "30" matches, and a plain swap would put "战士" in both labels. Today that case shows "战士" once, and it should stay that way.

The information needed to tell the cases apart is already saved. If jobName equals the checked entry's text, the whole entry was chosen. If it differs, a child was chosen for itself. I put that rule in showTopLabels and let every path that sets labels for a choice go through it, so a click and a rebuild cannot drift apart again.

One case cannot be separated: a first child with the same text as its entry leaves the same id and name as a click on the entry. A click on such a child shows the name twice today. I have the click follow the rule as well, so the name appears once both right after the click and on reopening. This is a visible difference, but the second label adds nothing for the user.

The second weakness is that selection and drawing are tangled in one loop. Each entry is created and matched in the same pass, and the "全部职业" entry checks itself whenever it is met. A match that comes later overrides it, but if "全部职业" stands after the matching entry, it takes the check back and clears the sub list while the saved job remains active. Finding the entry first, and drawing only afterwards, removes that dependence on position.

So findMainEntry walks the list once and returns the last entry that holds the job, or else the "全部职业" entry, or null. I keep the last match rather than the first because the present loop lets a later match check its button over an earlier one, and I see no reason to alter that. A leaf is matched by its own id and an entry with children only by theirs, as now.

The third weakness is the case where nothing matches. If the list has no "全部职业" entry and the condition has just been reset, the loop reaches continue for every entry, so createSubGroup is never called and the children of the earlier choice stay on screen beneath an unchecked main list. showMainEntry(null) now passes null to createSubGroup, which clears subGroup before anything else. The same happens when the field is null or has no values, where the present code returns early and leaves the sub list alone.

There is also a mismatch around "全部职业" with children. A click on it passes its children to createSubGroup, while a rebuild passes null. Since reopening should look like the click, both now go through showMainEntry and fill the list from the entry's own values. A child chosen under that entry is also found again, because findMainEntry looks at its children like any other entry's. With job null nothing in the sub list is checked, and only the main label is set.

After a reset, the fragment writes the first value's text into btnRoleGroup no matter which entry was checked. If "全部职业" is the second value, the button and the label disagree. The rebuild already labels the entry it checks, so I keep the first-value text only for the case where no entry is checked. When "全部职业" comes first, which is probably the usual template, the result is what it is today.

To support this I keep the checked entry in a field, checkedEntry. The sub click needs it, since a sub button's tag is just an id and the label rule compares against the parent's text. I considered reading the parent back from the checked button in mainGroup, but that would make the labels depend on view state again. The field is set in one method only, right before the sub list is filled.

createSubGroup loses its label side effect and only checks the matching child. It is public, so someone calling it directly would no longer get btnRole updated. The fragment is built through its builder, given a condition and added to the list of filter fragments, so an outside call to createSubGroup is unlikely, but a search before merging is cheap. Its signature, like that of createMainGroup and refreshTopButton, stays as it is.

The main click handler has two branches that repeat the "全部职业" test and differ only in which id is saved. It becomes a single choice of what to save, followed by showMainEntry. The saved values do not change: null and null for "全部职业", the first child's id with the button's text for an entry with children, and the entry's id and text for a leaf. If jobName is null while job matches a child, the child is checked and only the group is named, which is better than showing an empty label.

Tests should pin job "31" with "狂战" giving two visible labels, job "30" with "战士" giving one, and a leaf match giving one label and an empty sub list. They should also put "全部职业" after the matching entry, and reset a template without that entry while a sub list is filled, expecting no sub buttons and the first value's text in btnRoleGroup. Comparing the labels after a click with those after a second createMainGroup on the same condition states the main promise directly.

@@ -3,9 +3,9 @@
  * group with id "job", the field also with id "job" supplies the main buttons through its values
  * and the sub buttons through their nested values. Each main button carries its TemplateField as
  * tag; a click writes a job id into the shared condition and rebuilds the sub list from that
- * field's children. When either level is built, the saved condition.job selects the matching
- * button and updates the top labels; onFilterReset clears the condition and rebuilds from the
- * stored field.
+ * field's children. Building the main list looks up the entry that holds the saved condition.job,
+ * checks it and shows it as a click on it would; onFilterReset clears the condition and rebuilds
+ * from the stored field. The top labels follow the checked entry.
  */
 package com.quararex.mhh.business.list.filter;
 
@@ -60,22 +60,23 @@
 	 */
 	private TemplateField roleTemplateField;
 
+	/**
+	 * The main entry whose children fill the sub list, or null when no main entry is checked.
+	 */
+	private TemplateField checkedEntry;
+
 	public void createMainGroup(TemplateField templateField) {
-		// Cleared before the null check, so a null field leaves an empty main list.
+		// Cleared before the check for values, so a field without any leaves both lists empty.
 		mainGroup.removeAllViews();
 
-		if (templateField == null) {
+		if (!hasChildren(templateField)) {
+			showMainEntry(null);
 			return;
 		}
 
-		List<TemplateField> details = templateField.values;
-		if (details == null || details.isEmpty()) {
-			return;
-		}
-
-		ZhuangBeiFilterCondition condition = (ZhuangBeiFilterCondition) getFilterCondition();
-		String job = condition.job;
-		for (TemplateField f : details) {
+		String job = ((ZhuangBeiFilterCondition) getFilterCondition()).job;
+		TemplateField entry = findMainEntry(templateField.values, job);
+		for (TemplateField f : templateField.values) {
 
 			RadioButton radioButton = RadioButtonHelper.createMainView(getActivity());
 			radioButton.setText(f.text);
@@ -85,49 +86,40 @@
 			mainGroup.addView(radioButton, RadioButtonHelper.createMainLayoutParams(getActivity()));
 			RadioButtonHelper.addDivider(mainGroup, getActivity());
 
-			String text;
-			// The "全部职业" entry is checked whenever it appears, with no sub list; a later item
-			// matching the saved job then checks its own button and relabels, so the match wins
-			// over this default.
-			if ("全部职业".equals(f.text)) {
+			if (f == entry) {
 				mainGroup.check(radioButton.getId());
-				createSubGroup(null);
-				text = f.text;
-			} else {
-				// A leaf item is matched by exact id. An item with children is matched when the
-				// id of any of its children equals the job.
-				if (f.values == null || f.values.isEmpty()) {
-					String fid = f.id;
-					if ((job != null) && (fid != null) && (fid.equals(job))) {
-						mainGroup.check(radioButton.getId());
-						createSubGroup(null);
-						text = f.text;
-					} else {
-						// Items that are neither the all entry nor a match skip refreshTopButton.
-						continue;
-					}
-				} else {
-					boolean matched = false;
-					// Example: with job "31" and children ids "30" and "31", the parent is checked
-					// and its children shown, and createSubGroup then checks child "31".
-					for (TemplateField child : f.values) {
-						if ((job != null) && (child.id != null) && child.id.equals(job)) {
-							matched = true;
-						}
-					}
-					if (matched) {
-
-						mainGroup.check(radioButton.getId());
-						createSubGroup(f.values);
-						text = f.text;
-					} else {
-						continue;
-					}
-				}
-			}
-			refreshTopButton(false, text);
-		}
-
+			}
+		}
+
+		showMainEntry(entry);
+	}
+
+	/**
+	 * Returns the last entry that holds the job, or else the "全部职业" entry, wherever it stands.
+	 * Null when the list has neither.
+	 */
+	private TemplateField findMainEntry(List<TemplateField> details, String job) {
+		TemplateField allEntry = null;
+		TemplateField match = null;
+		for (TemplateField f : details) {
+			// A leaf is matched by its own id, an entry with children only by theirs.
+			if (hasChildren(f) ? holdsSubJob(f, job) : isJob(f, job)) {
+				match = f;
+			} else if ("全部职业".equals(f.text)) {
+				allEntry = f;
+			}
+		}
+		return match != null ? match : allEntry;
+	}
+
+	/**
+	 * Shows the children and the top labels of a main entry, the same way for a click and for a
+	 * rebuild. Null empties the sub list and leaves the labels alone.
+	 */
+	private void showMainEntry(TemplateField entry) {
+		checkedEntry = entry;
+		createSubGroup(entry == null ? null : entry.values);
+		showTopLabels();
 	}
 
 	public void createSubGroup(List<TemplateField> maps) {
@@ -149,10 +141,8 @@
 			radioButton.setTag(f.id);
 			radioButton.setOnClickListener(subListener);
 			subGroup.addView(radioButton, RadioButtonHelper.createSubLayoutParams(getActivity()));
-			String mark = f.id;
-			if (job != null && mark != null && mark.equals(job)) {
+			if (isJob(f, job)) {
 				subGroup.check(radioButton.getId());
-				refreshTopButton(true, null);
 			}
 		}
 
@@ -164,7 +154,7 @@
 			RadioButton radioButton = (RadioButton) v;
 			Object job = v.getTag();
 			((ZhuangBeiFilterCondition) getFilterCondition()).job(job.toString(), radioButton.getText().toString());
-			refreshTopButton(true, null);
+			showTopLabels();
 		}
 	};
 
@@ -172,28 +162,17 @@
 		@Override
 		public void onClick(View v) {
 			TemplateField f = (TemplateField) v.getTag();
-			List<TemplateField> f2s = f.values;
-			String text;
-			if (f2s == null || f2s.isEmpty()) {// 二级是空的
-				// Without children, the all entry clears job and jobName, and any other entry
-				// stores its own id and text.
-				if ("全部职业".equals(f.text)) {
-					((ZhuangBeiFilterCondition) getFilterCondition()).job(null, null);
-				} else {
-					((ZhuangBeiFilterCondition) getFilterCondition()).job(f.id, f.text);
-				}
-				createSubGroup(null);
-				text = f.text;
-			} else {// 二级非空
-				if ("全部职业".equals(f.text)) {
-					((ZhuangBeiFilterCondition) getFilterCondition()).job(null, null);
-				} else {
-					((ZhuangBeiFilterCondition) getFilterCondition()).job(f2s.get(0).id, ((TextView) v).getText().toString());
-				}
-				createSubGroup(f2s);
-				text = ((RadioButton) v).getText().toString();
-			}
-			refreshTopButton(false, text);
+			ZhuangBeiFilterCondition condition = (ZhuangBeiFilterCondition) getFilterCondition();
+			if ("全部职业".equals(f.text)) {
+				condition.job(null, null);
+			} else if (hasChildren(f)) {// 二级非空
+				// The first child's id is saved under the entry's own name; showTopLabels relies
+				// on that name to tell this from a click on the child.
+				condition.job(f.values.get(0).id, ((TextView) v).getText().toString());
+			} else {// 二级是空的
+				condition.job(f.id, f.text);
+			}
+			showMainEntry(f);
 		}
 	};
 
@@ -218,6 +197,25 @@
 		}));
 	}
 
+	private boolean hasChildren(TemplateField f) {
+		return f != null && f.values != null && !f.values.isEmpty();
+	}
+
+	private boolean isJob(TemplateField f, String job) {
+		return job != null && job.equals(f.id);
+	}
+
+	private boolean holdsSubJob(TemplateField f, String job) {
+		if (hasChildren(f)) {
+			for (TemplateField child : f.values) {
+				if (isJob(child, job)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private List<TemplateField> getRoleTemplate(TemplateResponse response) {
 		// response.content and its groups must be non-null here; the fields of the first group
 		// with id "job" are returned, or null when none has it.
@@ -253,13 +251,30 @@
 		}
 	}
 
+	/**
+	 * Names the checked main entry, and next to it the saved sub job when that was chosen itself.
+	 */
+	private void showTopLabels() {
+		if (checkedEntry == null) {
+			return;
+		}
+		refreshTopButton(false, checkedEntry.text);
+
+		ZhuangBeiFilterCondition condition = (ZhuangBeiFilterCondition) getFilterCondition();
+		// A job saved under the entry's own name stands for the whole entry.
+		if (holdsSubJob(checkedEntry, condition.job) && condition.jobName != null
+				&& !condition.jobName.equals(checkedEntry.text)) {
+			refreshTopButton(true, null);
+		}
+	}
+
 	@Override
 	public void onFilterReset() {
 		getFilterCondition().reset();
 		createMainGroup(roleTemplateField);
-		// After the rebuild, btnRoleGroup shows the first value's text when the stored field has
-		// values.
-		if (roleTemplateField != null && roleTemplateField.values != null && !roleTemplateField.values.isEmpty()) {
+		// The rebuild labels the entry it checks. With none to check, btnRoleGroup shows the first
+		// value's text when the stored field has values.
+		if (checkedEntry == null && hasChildren(roleTemplateField)) {
 			refreshTopButton(false, roleTemplateField.values.get(0).text);
 		}
 	}
